The splash screen trusts whatever city list comes back from the server. An empty or null response wipes the locally stored cities. On a first launch it then opens a city dialog with no entries that cannot be cancelled, leaving the user stuck. Entries with a missing id or name, and repeated ids, are stored and offered as choices, so a user can end up saving an empty city id. Only usable cities should be kept. A response with none should keep the previously stored list, and it should give a first-time user a way to retry instead of a dead end.

Today `listCities` does two things in a fixed order: `saveLocalDb(listaCidades)` and then `verifyFirstAccess()`. `saveLocalDb` sets `cities` to a fresh `ArrayList` and calls `cityDAO.delete()`. It then loops over every element of the received list, copying id, name, site, logo and population into new `City` objects for both the field and the DAO. No element is checked. The comment above the method already admits the consequence: with an empty list the table ends empty and the dialog offers no choices.

That dialog is the real problem. `callDialogCities` builds a `LovelyChoiceDialog` with `setCancelable(false)`, and choosing an item is the only way forward. With zero items, a first-time user has nothing to pick and no way to dismiss the dialog. The only escape is killing the app. The next launch goes through the same path and lands in the same place.

A null list is worse. `cidades.size()` throws inside `saveLocalDb`, and this happens after `cityDAO.delete()` has already cleared the table. The response is lost and so is whatever the device held before.

Bad entries cause quieter damage. An entry with a null or blank `get_id()` is saved and offered. Picking it sends that id through `callDialogConfirmation` into `new SPInfo(this).updateIdCity(id)`, and every later launch carries a city id that matches nothing. An entry with a null `getName()` appears as an unnamed row. Its confirmation message is built from `getString(R.string.isYourCity, city)` with a null argument. Two entries with the same id become two rows in the table and two identical choices. Whatever reads cities by id later probably expects one row per id. That still has to be checked, but there is no reason to keep the duplicate.

Here is a concrete case. Suppose a first access receives an empty list. Now: the table is deleted, `cities` is empty, `isFirstAccess()` is true, and an empty, uncancellable dialog appears. With the new handling, the filtered list is empty, nothing is deleted, and the progress spinner is hidden. `showFailure()` then shows the snackbar with `connection_failure` and a `try_again` action. That action dismisses the snackbar and calls `callRequestListCities()` again, restarting the request cycle that already exists. A returning user who receives the same empty list goes straight to `HomeActivity` through `goToMainActivity()`, and the table they already had is left alone.

A second case is a list of three entries. Two share id "1" with name "A", and one has id "2" and a null name. Now all three rows are written and the dialog shows three choices, one of them nameless. With the new handling, only the first "1"/"A" entry survives. It is saved and shown alone, so the user sees exactly one choice.

I want the filtering to happen in `listCities`, before anything touches the database. That is the only point where I can still decide not to delete. Filtering inside `saveLocalDb` would come too late, because `cityDAO.delete()` runs first. Moving the delete below the loop would still leave the empty-list decision tangled with persistence. So a private helper returns a new list of usable cities. A null input gives an empty result. Null elements and elements with a blank id or name are skipped. Repeated ids keep their first occurrence, tracked with a `HashSet` of trimmed ids. I keep the original `City` objects in the result instead of trimming or rebuilding them. `saveLocalDb` still makes its own copies exactly as before, so the stored values and their format do not change.

Blankness needs a small helper: null, or empty after `trim()`. Whitespace-only ids or names are as useless as missing ones, and a choice row with only spaces is no better than an empty one. I do not require site, logo or population. The dialog does not depend on them, and rejecting a city over a missing logo would hide a choice the user could reasonably make.

When nothing usable remains, the behaviour splits on `isFirstAccess()`, the same check `verifyFirstAccess` already uses. A returning user has a stored city and a stored table, so sending them home keeps the app working offline-from-server as it effectively does today for a good response. A first-time user needs a list to pick from, so the retry snackbar is the honest answer. I reuse `showFailure()` rather than inventing a new message. That keeps all texts as they are and needs no new resource. A bad payload is, from the user's side, a failed load anyway. I also call `showProgress(false)` before the snackbar. The presenter probably hides the spinner itself after delivering the list, but doing it here costs nothing and makes sure the spinner never sits under the retry notice.

I considered a guard inside `callDialogCities` against an empty `cities` field instead. But that would still let `saveLocalDb` wipe the table first. It would also leave the null-list crash in place. Catching the problem at the entry point covers every path, because `callDialogCities` is reached only through `verifyFirstAccess` after a save, or again from the confirmation's No button. In both cases `cities` now holds at least one valid entry.

The public surface stays the same. `listCities(List<City>)` keeps its signature, and `CitiesPresenter` calls it, `showFailure()` and `showProgress(...)` just as now. For a well-formed list without duplicates, the filtered list contains the same elements in the same order. The save, the first-access check, the dialog and the navigation all behave exactly as before. The change is visible only for null, empty, malformed or duplicated input.

Comments have to follow. The header gains a sentence about dropping unusable entries and keeping the stored list when none remain. The `listCities` comment describes the new branches. The `showFailure` comment notes it now also serves a first access that receives no usable city. The `saveLocalDb` comment loses its claim that an empty list empties the table and the dialog, since it now only ever receives a non-empty list. The new imports are `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` imports.

A test should pin down several cases. A null list and an empty list must leave the DAO's contents untouched and show the failure snackbar on a first access. On a returning access they must lead to home. A mixed list must save only entries with non-blank id and name, one per id, in their original order. A fully valid list must produce the same saved rows and the same dialog items as the current code. The blank check should be exercised with whitespace-only ids and names, not just nulls.

@@ -4,7 +4,9 @@
  * shows a spinner and posts this Runnable one second later. run() subscribes to connectivity
  * changes, and each connected state starts a CitiesPresenter request; listCities and showFailure
  * are the public entry points for its outcome. A confirmed choice stores the first-access flag and
- * city id through SPInfo, which IntroActivity reads on later launches.
+ * city id through SPInfo, which IntroActivity reads on later launches. Entries without an id or a
+ * name are dropped, repeated ids keep only their first entry, and a response without any usable
+ * city leaves the stored list untouched.
  */
 package com.br.melrira.pajeucovid;
 
@@ -38,7 +40,9 @@
 import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashActivity extends AppCompatActivity implements Runnable {
 
@@ -62,8 +66,8 @@
     private final SerialDisposable networkChanges = new SerialDisposable();
 
     /**
-     * Filled by saveLocalDb and read by callDialogCities; it stays null until the first list
-     * arrives.
+     * Filled by saveLocalDb with the usable entries only and read by callDialogCities; it stays
+     * null until the first list with at least one usable city arrives.
      */
     private List<City> cities;
 
@@ -117,12 +121,59 @@
     }
 
     /**
-     * Handles a successful city list. The list must be saved first, because verifyFirstAccess may
-     * open the dialog that reads the cities field.
+     * Handles a successful city list. Entries without an id or a name are dropped and repeated ids
+     * keep only their first occurrence. When nothing usable is left the stored cities stay as they
+     * are: a returning user still goes home, and a first access gets the retry snackbar instead of
+     * an empty choice dialog. Otherwise the list must be saved first, because verifyFirstAccess
+     * may open the dialog that reads the cities field.
      */
     public void listCities(List<City> listaCidades) {
-        saveLocalDb(listaCidades);
+        List<City> validCities = filterValidCities(listaCidades);
+        if (validCities.isEmpty()) {
+            handleNoCities();
+            return;
+        }
+        saveLocalDb(validCities);
         verifyFirstAccess();
+    }
+
+    /**
+     * Returns the entries of the received list that can be shown and stored. A null list gives an
+     * empty result; null entries and entries with a blank id or name are skipped, and only the
+     * first entry of each id is kept, in the order received.
+     */
+    private List<City> filterValidCities(List<City> received) {
+        List<City> valid = new ArrayList<>();
+        if (received == null) {
+            return valid;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (City city : received) {
+            if (city == null || isBlank(city.get_id()) || isBlank(city.getName())) {
+                continue;
+            }
+            if (seenIds.add(city.get_id().trim())) {
+                valid.add(city);
+            }
+        }
+        return valid;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * No usable city arrived, so the local database is left as it is. A user who already chose a
+     * city goes home; a first access can't choose anything yet and is offered a retry.
+     */
+    private void handleNoCities() {
+        if (isFirstAccess()) {
+            showProgress(false);
+            showFailure();
+        } else {
+            goToMainActivity();
+        }
     }
 
     public void showProgress(boolean showProgress) {
@@ -132,7 +183,7 @@
 
     /**
      * Error path: offers a retry using ACTION_RECONNECT on the kSnack created in
-     * callRequestListCities.
+     * callRequestListCities. It also serves a first access that received no usable city.
      */
     public void showFailure() {
         callSnackBar(kSnack, getString(R.string.connection_failure), getString(R.string.try_again),
@@ -163,8 +214,8 @@
 
     /**
      * Clears the stored cities and then writes each one, so the database holds only the latest
-     * list. The field and the DAO each get their own City copy. With an empty list the table ends
-     * empty and the dialog offers no choices.
+     * list. The field and the DAO each get their own City copy. It only receives lists already
+     * filtered by listCities, which hold at least one city, so the table never ends empty here.
      */
     private void saveLocalDb(List<City> cidades) {
         cities = new ArrayList<>();
